Every new page begins with an empty tag cache, so the first use of each inner tag name on every request resolves the tag class through `Class.forName` again. On busy form pages this repeated class lookup is wasted work. Resolve each class once and reuse it across pages. Each page should still get its own fresh tag instances.

`getInnerTag` looks the tag up in a map held in the page context. On a miss it calls `createTag` with the class name from the global templet configuration. `createTag` then runs `Class.forName(className).newInstance()` every time. The page-scoped map only saves work within one page. Because a page context lives for a single request, every request repeats the `Class.forName` lookup for every distinct tag name it uses. That lookup is a name-based search through the class loader, and it is usually synchronized there. `FieldTag` reaches this path once per field, so a form page pays the lookup at least once per input type on every request.

The class a name resolves to cannot change while the application runs, so the resolved `Class` can be kept for the life of the factory. I will keep a static map from class name to `Class` and consult it in `createTag` before falling back to `Class.forName`. Caching instances instead would be wrong. The per-page map exists so that tag state does not leak between pages, and sharing `Tag` objects across requests and threads would break that. Only the class resolution is shared. `newInstance()` still runs once per page and name, exactly as now.

The factory singleton is shared across request threads, so the new map needs guarding. I will synchronize on the map itself, which keeps the existing `HashMap` import and the file's raw-type style. A failed lookup is not stored. An unknown class name still throws `ClassNotFoundException`, wrapped in `JspException`, on every call, as it does today. `IllegalAccessException` and `InstantiationException` still come from `newInstance()` and are wrapped the same way. The comment above the reflection call needs extending to say that the class is kept.

For example, take two consecutive requests that each render a field whose type maps to the same class name. Today each request runs `Class.forName` once for that name and builds one instance. With the change, the first request runs `Class.forName` and stores the class. The second request finds the class in the map and only calls `newInstance()`, still getting its own new `Tag`. A test should check three things: two page contexts receive distinct `Tag` objects for the same name, one page context receives the same object twice, and a bad class name still yields `JspException` on repeated calls.

@@ -23,6 +23,9 @@
 public class InnerTagFactory {
 
     private static final String INNER_TAGS_KEY = "com.pelletia.commons.templet.innerTags";
+
+    /** 按类名缓存已加载的标签类，跨页面共用. */
+    private static final Map TAG_CLASSES = new HashMap();
 
     private static InnerTagFactory instance = null;
 
@@ -66,8 +69,17 @@
         Tag tag = null;
         try {
             // Needs a public no-argument constructor; each of the three reflection failures is
-            // wrapped in JspException.
-            tag = (Tag) Class.forName(className).newInstance();
+            // wrapped in JspException. The Class is resolved once per class name and kept for
+            // later pages; a failed lookup is not kept.
+            Class tagClass;
+            synchronized (TAG_CLASSES) {
+                tagClass = (Class) TAG_CLASSES.get(className);
+                if (tagClass == null) {
+                    tagClass = Class.forName(className);
+                    TAG_CLASSES.put(className, tagClass);
+                }
+            }
+            tag = (Tag) tagClass.newInstance();
         }
         catch (ClassNotFoundException e) {
             throw new JspException(e);
